When a request fails while a screen's view is gone, for example while the screen waits on the back stack, the snackbar for that error is silently dropped. The user comes back to a screen that never got its data, with no explanation and no way to retry. We want such a message to appear, with its retry action, the next time the screen comes to the front. If several arrive, only the newest matters. If the fragment is rebuilt from saved state meanwhile, the text alone is enough. Snackbars raised while the view exists should behave as today.

The loss happens in showSnackbar. Its first statement passes `view ?: return` to Snackbar.make, so when the fragment has no view the method simply leaves. The message and the RetryAction that came with it are both discarded, and nothing records that an error occurred. The comment above that statement admits as much: if the view is already gone, no snackbar is shown.

A fragment without a view is not necessarily a dead fragment. When another screen replaces it and the transaction goes on the back stack, its view is destroyed while the instance lives on, and a request it started earlier can still report a failure. The same gap exists before the view is first available. In both cases the user will probably see this screen later, and that is the moment when the error matters.

The early return itself is sound, because Snackbar.make needs a view to find its parent. So I keep the test for a missing view and change only what follows from it: the message and its retry go into a private field, and the method returns as before. The retry has to be kept with the text, since it is what lets the user recover without leaving the screen.

For showing the held message I choose onResume. The screen is then in front, its view has been created again, and the base class already does its per-appearance work there by sending the page view. Showing it in onCreateView would be too early, because getView still returns null until that method has returned. Showing it once the view is created would work for many screens, but a page that is prepared ahead of time could use up the message before the user gets to it.

Another way would be to turn the missed snackbar into an alert, since the alerts go through parentFragmentManager and need no view of this fragment. I reject that because it would put an error from one screen on top of whichever screen is now in front, with a modal weight the caller did not ask for. Waiting keeps the message with the screen it concerns.

Only one message is held. Snackbars already replace one another on screen, so replaying a list in a single onResume would leave at most the last one readable anyway. Take two failures without a view, first "Could not load profile" with a retry and then "Could not load news" with a null retry. Under the present lines both calls return and the user sees nothing, now or later. Under the new lines the second replaces the first, and the next onResume shows "Could not load news" without an action button, which is how the second call would look if the view had been there.

The simpler example is a single failure. With view null, showSnackbar("Network error", retry) shows nothing today, and resuming the screen only sends the page view. With the change, the call stores the pair, and the next onResume sends the page view and then shows "Network error" with the R.string.retry action. Tapping it calls retry.retry(), as it does for a snackbar shown straight away. The resume after that shows nothing more, because the field is cleared before the message is handed on.

There is one ordering trap. A message may be held, the view may then be rebuilt, and a subclass may raise a fresh snackbar before onResume. If the held one were still waiting, onResume would cover the newer message with the older one. So whenever showSnackbar finds a view, it drops whatever is held before building the snackbar. The rule is then the same in every order of events: the latest message wins.

The replay goes through showSnackbar rather than calling Snackbar.make a second time. That keeps text, duration and action in one place, and a subclass that overrides showSnackbar also gets the replayed message through its own version. Clearing the field first matters here too: if the view were somehow still missing, showSnackbar would just hold the message again instead of losing it.

A rebuild from saved state needs separate care. If the device is rotated while the screen is on the back stack, the instance holding the message is thrown away and a new one takes its place. I therefore write the text to the state bundle in onSaveInstanceState and read it back in onCreate. The RetryAction is a live object that may well refer to the old instance, so it cannot go into the bundle, and the restored message appears without a button. Telling the user what failed is still better than silence. When nothing is held, no key is written, and a null bundle or an absent key leaves the field empty.

The situation I deliberately leave alone is a view that exists while the fragment is not resumed. Such a snackbar is shown at once today, and some screens may raise one while setting up their view. Holding on isResumed instead of on the view would delay those messages, which is a different behaviour from the one wanted here. Alerts are outside this as well, since they do not depend on the fragment's view.

Callers need no changes. The signature of showSnackbar stays as it is, and the new members are private apart from the two lifecycle overrides, which subclasses can override further as long as they call super. SideMenuCommonFragment, for one, uses setScreen and sendEvent, and neither is affected. The cost is that a held RetryAction stays in memory until the screen resumes or the instance goes away, which is acceptable for a single small object.

A test should put a fragment on the back stack, call showSnackbar, pop back and check that the text and the retry action appear exactly once across two resumes. It should also pin down that the second of two held messages wins, that a snackbar raised after the view is rebuilt but before onResume is not covered by an older one, and that recreating the activity while a message is held brings back the text without an action. Finally, with a view present, the snackbar should still show immediately and nothing should be replayed on the next resume.

@@ -2,7 +2,9 @@
  * Inflates the layout in onCreateView and ties the binding to the view's lifecycle. The presenter
  * is created on first access and then kept. A page view set with setScreen is sent on every
  * onResume. The ApiErrorReceiver methods turn request errors into alerts, a snackbar or a restart,
- * shown through AlertDialogFragment in the parent fragment manager.
+ * shown through AlertDialogFragment in the parent fragment manager. A snackbar that comes while
+ * there is no view is held and shown on the next onResume; its text also survives a rebuild from
+ * saved state.
  */
 package jp.tallevel.core.ui.kotlin
 
@@ -29,7 +31,8 @@
 
 /**
  * A screen's fragment: its data-bound layout [viewResourceId], its presenter, its analytics page
- * view, and the standard way of showing request errors.
+ * view, and the standard way of showing request errors. An error snackbar that comes while the
+ * screen has no view waits until the screen is in front again.
  */
 abstract class FragmentBase<V : ViewInterface<V, P>, P : PresenterInterface<V, P>, B : ViewDataBinding> : Fragment(), ApiErrorReceiver {
 
@@ -49,6 +52,20 @@
 
     private var screenView: ScreenView? = null
 
+    /**
+     * The latest snackbar that came while there was no view to show it in, such as while this
+     * screen waits on the back stack. It is shown once, on the next onResume.
+     */
+    private var heldSnackbar: HeldSnackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the text is in the saved state, so a restored snackbar has no retry button.
+        savedInstanceState?.getString(HELD_SNACKBAR_MESSAGE_KEY)?.let {
+            heldSnackbar = HeldSnackbar(it, null)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, viewResourceId, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -61,6 +78,14 @@
     override fun onResume() {
         super.onResume()
         screenView?.let { MGReBaseApplication.getGAManager().trackingPage(it) }
+        showHeldSnackbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The retry action is a live object and cannot be saved; the text still tells the user
+        // what went wrong.
+        heldSnackbar?.let { outState.putString(HELD_SNACKBAR_MESSAGE_KEY, it.message) }
     }
 
     /** The page view that is sent each time this screen comes to the front. */
@@ -98,10 +123,25 @@
     }
 
     override fun showSnackbar(message: String, retry: RetryAction?) {
-        // If the view is already gone, no snackbar is shown.
-        val snackbar = Snackbar.make(view ?: return, message, Snackbar.LENGTH_LONG)
+        val currentView = view
+        if (currentView == null) {
+            // There is nothing to attach the snackbar to, so it waits for the next onResume. A
+            // newer one replaces an older one, as it would on screen.
+            heldSnackbar = HeldSnackbar(message, retry)
+            return
+        }
+        // This message is newer than a held one, which must not cover it on the next onResume.
+        heldSnackbar = null
+        val snackbar = Snackbar.make(currentView, message, Snackbar.LENGTH_LONG)
         retry?.let { snackbar.setAction(R.string.retry) { retry.retry() } }
         snackbar.show()
+    }
+
+    private fun showHeldSnackbar() {
+        val held = heldSnackbar ?: return
+        // Cleared first, so that it is shown only once.
+        heldSnackbar = null
+        showSnackbar(held.message, held.retry)
     }
 
     override fun showAlert(message: String) {
@@ -120,4 +160,12 @@
     override fun checkForceUpdate() {
         MGReBaseApplication.instance.checkForceUpdate()
     }
+
+    /** What showSnackbar was given while there was no view. */
+    private class HeldSnackbar(val message: String, val retry: RetryAction?)
+
+    private companion object {
+        /** Saved state key for the text of a snackbar that has not been shown yet. */
+        const val HELD_SNACKBAR_MESSAGE_KEY = "held_snackbar_message"
+    }
 }
